The component behind the clone-account selection screen always builds its own AccountOffersPresenter from the offers module and the app component. A caller that already has a presenter, such as a test with a prepared one, cannot have it injected. Let the builder optionally accept a ready presenter and inject that instance. Callers that supply none must see no change, and the existing required values stay required.

Today the Builder holds two values, the SingleAccountOffersFactory module and the AppComponent, and build() hands exactly those to ComponentImpl. createPresenter() then has only one path: it goes to AccountOffersPresenterFactory with the module, analytics, the offer repository and the scheduler. A caller who wants a particular AccountOffersPresenter on the screen has to influence it indirectly, through a module or app component that happens to produce it. That is a lot of scaffolding for something the component could simply be given.

I want an optional third value on the Builder, carried into ComponentImpl and returned by createPresenter() when present. The choice belongs in that method because it is where the presenter comes from, so whoever asks for one needs no knowledge of the option. Replacing the scheduler or the repository individually would be finer grained, but it would still end in a freshly built presenter, which does not help someone who already has the instance. Accepting some kind of presenter factory is also possible, yet the module already plays that role.

The module stays mandatory even when a presenter is supplied, although it then goes unused. Relaxing that would make the checks in build() conditional and change which mistakes are reported, and I would rather keep one simple rule: the module is checked first, then the app component, both always. The new setter rejects null straight away through Preconditions.checkNotNull, so a null field can only mean that nobody supplied a presenter. Calling the setter again replaces the earlier value.

Take a builder given module M and app component A. Under the present lines, two calls to createPresenter() each go through the factory, and a null from scheduler() throws. With no presenter set, the new lines do precisely the same. If presenter P is set as well, both calls return P, and neither the offer repository nor the scheduler is asked for on the presenter's behalf, so a null scheduler() no longer matters there. The flip side is that one component used for two activities gives both of them P, where today each gets its own. That follows from handing over an instance, and the setter's comment should say so. SelectCloneAccountActivity starts from SelectCloneAccountComponent.builder(), which keeps its signature, so that call still compiles and gets the default path.

Several comments stop being accurate and need to follow: the overview, the remark that both setters are needed, the statement that build() keeps only two references, and the claim that every activity has its own presenter. A test should pin down that a supplied presenter comes back as the same instance, that omitting it still yields a distinct presenter per injection, and that build() still throws IllegalStateException when a presenter is set but the module is not.

@@ -3,7 +3,8 @@
  * SingleAccountOffersFactory module and an AppComponent, and build() wraps both in a
  * ComponentImpl. Injecting the activity sets its base fields from AppComponent accessors, then
  * creates a new AccountOffersPresenter from the module plus analytics, the offer repository and
- * the scheduler, and assigns it. No providers or cached objects are held, so each injection
+ * the scheduler, and assigns it; a presenter supplied through the Builder is assigned in place
+ * of a new one. No providers or cached objects are held, so each injection
  * queries AppComponent again.
  */
 package app.offers.di;
@@ -21,7 +22,8 @@
 
 public final class SelectCloneAccountComponent {
     /**
-     * The returned Builder needs both setters called, in either order, before build().
+     * The returned Builder needs the module and the app component set, in either order, before
+     * build(); the presenter is optional.
      */
     public static Builder builder() {
         return new Builder();
@@ -30,6 +32,7 @@
     public static final class Builder {
         private SingleAccountOffersFactory selectCloneAccountModule;
         private AppComponent appComponent;
+        private AccountOffersPresenter presenter;
 
         private Builder() {
         }
@@ -44,13 +47,23 @@
         }
 
         /**
-         * Throws IllegalStateException if either value was never set, checking the module first;
-         * otherwise it returns a new ComponentImpl that holds only the two references.
+         * Optional: the given presenter is injected instead of a newly created one. Every activity
+         * injected by the built component then shares this instance.
+         */
+        public Builder setPresenter(final AccountOffersPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the module or the app component was never set, checking
+         * the module first; otherwise it returns a new ComponentImpl that holds only those two
+         * references and the supplied presenter, if any.
          */
         public SelectCloneAccountInjector build() {
             Preconditions.checkBuilderRequirement(this.selectCloneAccountModule, SingleAccountOffersFactory.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            ComponentImpl result = new ComponentImpl(this.selectCloneAccountModule, this.appComponent);
+            ComponentImpl result = new ComponentImpl(this.selectCloneAccountModule, this.appComponent, this.presenter);
             return result;
         }
 
@@ -68,18 +81,25 @@
         private final ComponentImpl component = this;
         private final AppComponent appComponent;
         private final SingleAccountOffersFactory selectCloneAccountModule;
+        // Null unless the Builder was given a presenter.
+        private final AccountOffersPresenter suppliedPresenter;
 
-        ComponentImpl(SingleAccountOffersFactory selectCloneAccountModule, AppComponent appComponent) {
+        ComponentImpl(SingleAccountOffersFactory selectCloneAccountModule, AppComponent appComponent, AccountOffersPresenter suppliedPresenter) {
             this.appComponent = appComponent;
             this.selectCloneAccountModule = selectCloneAccountModule;
+            this.suppliedPresenter = suppliedPresenter;
         }
 
         /**
-         * Called once per injection, so each activity instance gets its own presenter; the factory
-         * takes analytics, the offer repository and the scheduler in that positional order, and a
-         * null from any accessor throws before the presenter exists.
+         * Called once per injection. A supplied presenter is returned as it is; otherwise each
+         * activity instance gets its own. The factory takes analytics, the offer repository and
+         * the scheduler in that positional order, and a null from any accessor throws before the
+         * presenter exists.
          */
         AccountOffersPresenter createPresenter() {
+            if (this.suppliedPresenter != null) {
+                return this.suppliedPresenter;
+            }
             AccountOffersPresenter result = AccountOffersPresenterFactory.createAccountOffersPresenter(this.selectCloneAccountModule, Preconditions.checkNotNullFromComponent(this.appComponent.analytics()), Preconditions.checkNotNullFromComponent(this.appComponent.offerRepository()), Preconditions.checkNotNullFromComponent(this.appComponent.scheduler()));
             return result;
         }
